The thumb position is computed from hard-coded 4, 28 and 40 dp values instead of the padding, button, spacing and thumb size constants. The pill width and the row gap already use those constants. Changing any size therefore moves the buttons but leaves the thumb off-centre. The thumb position should follow the same constants.

The pill geometry is declared once in the static block: `pillHorizontalPadding`, `zoomButtonDiameter`, `zoomButtonSpacing` and `thumbDiameter`. The pill width and the row's `SpacerSpec` are built from these fields. `thumbOffsetX` is not. It returns `4.0F + ((28.0F + 4.0F) * activeIndex) + (28.0F / 2.0F) - (40.0F / 2.0F)`, which repeats the same numbers as literals.

The static block even carries a comment warning maintainers to keep the literals "in step with the fields". That is the duplication showing through. If someone changes `zoomButtonDiameter` to 32, the buttons grow and the pill widens, but the thumb still steps by 32 dp per index. It drifts further off each button as the index rises.

I want `thumbOffsetX` to read the fields directly. The leading 4 is the horizontal padding. The 28 inside the step is the button diameter, and the 4 inside the step is the spacing. The 28/2 is half a button, and the 40/2 is half the thumb.

Another option is to keep the literals and add a test asserting they match the fields. That guards the drift but keeps two sources of truth. Using the fields removes the need for the warning entirely.

While touching the static block, I also want to drop the temporary `pillHeight2`. It only forwards 32.0F into `pillHeight`, and assigning `pillHeight` directly says the same thing. I also need to rewrite the warning comment, because after the change it would be false.

The values themselves do not change. With the current sizes:
- Index 0 still gives 4 + 0 + 14 − 20 = −2.
- Index 1 gives 4 + 32 + 14 − 20 = 30.
- Index 2 gives 62.

So the animated thumb lands exactly where it does today. The method's comment gets the same examples, restated in terms of the fields.

Static initialisation order is not a concern here. `thumbOffsetX` runs only during composition, long after the static block has assigned every field.

A test should pin down the offsets for indices 0, 1 and 2 against the button centres derived from the same constants. That way a future size change cannot separate the two again.

@@ -132,12 +132,9 @@
     private static final float SNAPSHOT_OVERSCAN_SCALE;
 
     static {
-        float pillHeight2;
         // All sizes are in dp. The thumb (40) is taller than the pill (32), so it overhangs by 4
-        // above and below. thumbOffsetX repeats 4, 28 and 40 as literals, so keep those values in
-        // step with the fields here.
-        pillHeight2 = 32.0F;
-        pillHeight = pillHeight2;
+        // above and below. thumbOffsetX derives the thumb position from these same fields.
+        pillHeight = 32.0F;
         pillHorizontalPadding = 4.0F;
         thumbDiameter = 40.0F;
         zoomButtonDiameter = 28.0F;
@@ -600,9 +597,10 @@
 
     // Start offset that centers the thumb on the button at the given index.
     private static final float thumbOffsetX(int activeIndex) {
-        // Button i is centred at 4 + 32*i + 14, and half the thumb is 20. So index 0 gives -2,
-        // index 1 gives 30 and index 2 gives 62.
-        return 4.0F + ((28.0F + 4.0F) * ((float) activeIndex)) + (28.0F / 2.0F) - (40.0F / 2.0F);
+        // Button i is centred at padding + (diameter + spacing)*i + diameter/2, and half the
+        // thumb is subtracted. With 4, 28, 4 and 40 dp, index 0 gives -2, index 1 gives 30 and
+        // index 2 gives 62.
+        return pillHorizontalPadding + ((zoomButtonDiameter + zoomButtonSpacing) * ((float) activeIndex)) + (zoomButtonDiameter / 2.0F) - (thumbDiameter / 2.0F);
     }
 
     /**
